The widget guide check cannot be called off once it is waiting for the config request. If a screen asks for the guide while the config is still loading and then goes away, the dialog is later shown on that screen's stale fragment manager. Only one waiting check is kept, and a second call silently replaces the first, so the first caller's callback never hears back. Callers need a way to cancel their own waiting check. A caller whose check gets replaced should be told the guide was skipped instead of waiting forever.

Today the guide flow has four states in `loadState`: -1 before `prepare`, 0 briefly at the start of `prepare`, 1 while the config request is in flight, and 2 once the answer, or a failure, has been handled. When `checkAndShowGuideConfirmDialog` is called in state 2 it runs `showGuideDialogIfNeeded` at once. In any other state past -1 it stores a lambda in the single static `pendingAction`. That lambda closes over the context, the `FragmentManager`, the callback and the builder. `handleConfigResult` later posts a UI-thread runnable that runs `pendingAction` and then sets it to null.

This design leaves two gaps. The first is that nobody outside the class can cancel the stored action. An activity or fragment that requests the guide early, for example in `onCreate` while the request is still in flight, and is then finished, has no way to withdraw. When the response arrives, the stored lambda calls `WidgetGuideDialog.show` with a fragment manager that belongs to a dead host. It also calls the host's callback. At best that does useless work. At worst it touches a destroyed UI.

The second gap is that the single slot is overwritten without a word. If screen A asks and then screen B asks before the config is back, A's lambda is simply dropped. A's `CheckCallback` never gets `onSkipShow` and never gets a dismiss, because no dialog is ever shown for it. A caller that waits on either signal before moving on, which is how the interface is shaped, since it extends `OnDismissListener` and adds `onSkipShow`, then waits forever.

I also see a small hazard in the posted runnable itself. It checks `pendingAction != null` outside the post, then inside the runnable it calls `pendingAction.run()` directly. If anything clears the field between the post and the run, that call throws a NullPointerException. Nothing clears it from outside today, so the bug is dormant. Once I add cancellation it becomes real: a cancel on the UI thread that lands after the post but before the runnable runs would crash. So the runnable has to copy the field into a local, clear the field, and run the local only if it is not null.

To support cancelling by owner, I need to know whose check is waiting. The lambda cannot tell me that, so I keep a second static, `pendingCallback`, next to `pendingAction`. The two are set together when a check is deferred and cleared together when it runs or is cancelled. I considered wrapping both in a small holder object. That would mean touching every read of `pendingAction`, and two fields written side by side on the UI thread are simple enough here.

The public surface is one method with two forms. `cancelPendingGuideCheck()` drops whatever check is waiting. `cancelPendingGuideCheck(CheckCallback)` drops it only if it was registered with that same callback instance. The second form is what a screen should call from its teardown. It must not cancel a check that a later screen registered. Comparing by identity is right here because callers pass their own listener objects, and `CheckCallback` has no meaningful equality. Passing null to the second form behaves like the first. Both return whether anything was actually cancelled, so a caller can tell "I withdrew my check" apart from "there was nothing of mine to withdraw". I also add `hasPendingGuideCheck()`, which is cheap and lets a caller avoid registering twice.

Should a cancelled check notify its callback with `onSkipShow`? I decided not. The caller asked for the cancel, so it already knows. The main reason to cancel is that the host is going away, and calling back into a host that is being torn down is exactly what cancelling should avoid. The replaced-check case is different. There the first caller did nothing and its check was displaced by someone else, so it must be told. In that branch I keep the old callback, store the new one and the new lambda, and then call `onSkipShow` on the old one. I skip that call if the old callback is null, and also if it is the very same instance as the new one. A screen that calls twice with one listener would otherwise be told its own check was skipped while that check is in fact still waiting.

The order inside the posted runnable changes slightly. Today it runs the action first and clears the field afterwards. I clear both fields first and then run the local copy. Nothing in `showGuideDialogIfNeeded` registers a new pending check, so this changes nothing today. It is still safer: if a callback reacts by calling `checkAndShowGuideConfirmDialog` again while `loadState` is already 2, that call runs immediately. No state from the finished check can then be left behind or be wiped afterwards.

The outer `if (pendingAction != null)` in `handleConfigResult` stays as it is. It only decides whether posting is worthwhile. The runnable re-reads the field on the UI thread, so a cancel that lands in between turns the runnable into a no-op, not a crash.

Here is an example with today's lines. I call `prepare`, which leaves `loadState` at 1 while the request runs. Screen A calls `checkAndShowGuideConfirmDialog(ctx, fmA, cbA)`, then screen B calls it with `fmB` and `cbB`. `pendingAction` ends up holding only B's lambda. When the response is handled, B's check runs and B either gets a dialog or `onSkipShow`. A gets nothing at all. With the new lines the same sequence calls `cbA.onSkipShow()` at the moment B registers, and B's check runs as before once the config is in.

A second example: screen A registers while `loadState` is 1 and then finishes, calling `cancelPendingGuideCheck(cbA)` from its teardown. Today there is no such call, and when the config arrives the lambda shows the dialog through `fmA`. With the new lines the call returns true and both fields become null. If `handleConfigResult` runs after that, its outer check sees null and posts nothing. If it had already posted, the runnable reads null and does nothing. If screen B has registered meanwhile, A's cancel returns false and B's check survives.

The remaining paths are unchanged. Below API 26 the method still calls `onSkipShow` and returns without touching the pending fields. With `loadState` at -1 it still throws the same `IllegalStateException` before any pending state is touched. With `loadState` at 2 it still shows or skips immediately. The three-argument overload still forwards with a null builder. `WidgetGuideDialog.show` keeps the signature it is called with, and its use of `WidgetApi.CheckCallback` is unaffected. I add Chinese doc comments in the file's own style to both overloads and to the new methods, describing the waiting behaviour, the replace-and-notify rule and how to cancel.

A test should pin down these cases. When a second registration comes from a different callback during loading, the first gets exactly one `onSkipShow` and the second runs after `handleConfigResult`. Registering twice with the same callback produces no `onSkipShow`. `cancelPendingGuideCheck(cb)` returns true only for the owning callback, and a later config result then shows nothing. A cancel that happens after the UI runnable is posted but before it runs causes no exception. `hasPendingGuideCheck()` is true only between deferral and run or cancel.

Threading assumptions are worth stating. Registration and cancellation are expected on the UI thread, and the pending runnable runs there too, so the two fields are only written from one thread in normal use. The one off-thread touch is the null check in `handleConfigResult`, and it only guards a post. I keep the fields as plain statics like the existing ones and do not add locking the rest of the class does not use.

@@ -28,6 +28,7 @@
 
     private static int loadState = -1;
     private static Runnable pendingAction;
+    private static CheckCallback pendingCallback;
 
     public static void prepare(final Context context, IWidgetViewGenerator widgetViewGenerator) {
         loadState = 0;
@@ -86,8 +87,12 @@
 
         if (pendingAction != null) {
             ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
+                Runnable action = pendingAction;
                 pendingAction = null;
+                pendingCallback = null;
+                if (action != null) {
+                    action.run();
+                }
                 for (int i = 0; i < 10; i++) {
 
                 }
@@ -98,6 +103,9 @@
         }
     }
 
+    /**
+     * 同 checkAndShowGuideConfirmDialog(Context, FragmentManager, CheckCallback, WidgetGuideDialog.Builder)，builder 为 null
+     */
     public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager fragmentManager, CheckCallback callback) {
         checkAndShowGuideConfirmDialog(context, fragmentManager, callback, null);
         if ((Build.BRAND.equals("noah") ? "11" : "00").equals("11") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -105,6 +113,12 @@
         }
     }
 
+    /**
+     * 检查并在需要时弹出插件引导弹窗
+     * 若配置仍在加载，本次检查会等到加载完成后再执行；同一时间只保留最后一次等待中的检查，
+     * 被其他 callback 的新检查替换掉的旧检查会立即收到 onSkipShow 回调。
+     * 等待中的检查可通过 cancelPendingGuideCheck 取消（例如页面销毁时）。
+     */
     public static void checkAndShowGuideConfirmDialog(
             Context context, FragmentManager fm, CheckCallback callback, @Nullable WidgetGuideDialog.Builder builder) {
         if (Build.VERSION.SDK_INT < 26) {
@@ -128,16 +142,56 @@
         if (loadState == 2) {
             showGuideDialogIfNeeded(context, fm, callback, builder);
         } else {
+            CheckCallback replaced = pendingCallback;
+            pendingCallback = callback;
             pendingAction = () -> {
                 showGuideDialogIfNeeded(context, fm, callback, builder);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
             };
+            if (null != replaced && replaced != callback) {
+                replaced.onSkipShow();
+            }
         }
         if(Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 是否有正在等待配置加载完成的引导弹窗检查
+     */
+    public static boolean hasPendingGuideCheck() {
+        return pendingAction != null;
+    }
+
+    /**
+     * 取消当前等待中的引导弹窗检查（不论由谁发起）
+     * 被取消的检查不会弹窗，也不会再回调 callback
+     *
+     * @return 是否确实取消了一次等待中的检查
+     */
+    public static boolean cancelPendingGuideCheck() {
+        return cancelPendingGuideCheck(null);
+    }
+
+    /**
+     * 仅当等待中的检查是用指定 callback 发起时才取消；callback 为 null 时取消任意等待中的检查
+     * 被取消的检查不会弹窗，也不会再回调 callback
+     *
+     * @return 是否确实取消了一次等待中的检查
+     */
+    public static boolean cancelPendingGuideCheck(@Nullable CheckCallback callback) {
+        if (pendingAction == null) {
+            return false;
+        }
+        if (null != callback && callback != pendingCallback) {
+            return false;
+        }
+        pendingAction = null;
+        pendingCallback = null;
+        return true;
     }
 
     private static void showGuideDialogIfNeeded(Context context, FragmentManager fm, CheckCallback callback, WidgetGuideDialog.Builder builder) {
